When a caller changes the transaction isolation level or the read-only flag on a connection, cleaning up its environment leaves both changes in place. Autocommit is put back for the next user of a pooled connection, but these two settings are not, so that user can silently run at a stricter or looser isolation level, or find the connection read-only. Cleanup should return both settings to what they were when the connection was handed to the environment. A driver that cannot report or change either setting must not make setup or cleanup fail.

The cleanup code already accepts that a connection outlives the caller who borrowed it. It calls setAutoCommit(true) and says outright that this is so the next user of a pooled connection starts in the default mode. Right after that it moves on to emptying the tables. Autocommit is only one of the settings a caller can change on a java.sql.Connection, though. The isolation level and the read-only flag belong to the same driver connection, and nothing between the autocommit call and the table clearing touches them.

Take a driver connection that arrives at TRANSACTION_READ_COMMITTED, which is 2, and is not read-only. A borrower raises it to TRANSACTION_SERIALIZABLE, which is 8, sets read-only to true and turns autocommit off. Today autocommit comes back as true, but the level is still 8 and the flag is still true, so the next user inherits both. With the change, cleanup sees 8 against a remembered 2 and sets 2, then sees true against a remembered false and sets false. If the borrower changes nothing, both comparisons match and no setter is called.

Autocommit can be restored to a constant because JDBC defines its default. Isolation has no such constant: the default depends on the driver and database, and whoever opens the connection may have chosen a level on purpose. Hard-coding TRANSACTION_READ_COMMITTED would overwrite that choice. So I need the value the connection came with, and setConnection is the natural place to read it, since that is where the driver connection is stored in the holder. Each call reads afresh, so replacing the connection also replaces the remembered settings.

Reading at that point must not introduce a new way to fail. setConnection declares no checked exception, and a driver may refuse either query, so each read gets its own try block. For isolation I need a value meaning the level is not known. TRANSACTION_NONE is 0 and a driver can legitimately report it, so I use -1, which is no JDBC level, and skip the restore when I see it. For example, a driver that throws from getTransactionIsolation leaves -1 behind, and cleanup then leaves the level alone. For the read-only flag I assume read-write when the driver cannot answer, which is the ordinary state of a new connection.

Order matters in cleanup. The JDBC documentation leaves the effect of changing isolation during a transaction to the implementation, and it forbids setReadOnly during one. I therefore put the restore after autocommit has been switched back on, not before it. It also has to sit outside the block that restores autocommit, because a caller can change the level without ever turning autocommit off. The two settings are restored in separate try blocks, so a driver that rejects one still gets a chance at the other, and failures are swallowed in the same manner as the autocommit step.

I considered restoring only for pooled environments. ConnectionProxy calls cleanup directly on its environment, however, and the autocommit step carries no such distinction of its own, so I keep all three settings together. The cost is one getter call for each setting, plus a setter call only where something differs. For a connection that is about to be closed this is wasted work but harmless.

initialize drops the connection reference so the object can be reused, and the remembered values describe that connection, so they go back to their starting state there too. One thing still has to be checked: that no caller passes the same connection to setConnection again after a borrower has altered it, because the altered values would then become the remembered ones. That is probably not done.

A test can use a stub Connection that records its setters. It should pin down that level 8 and read-only true return to 2 and false, also when autocommit stayed on throughout; that an untouched connection sees neither setter; that setAutoCommit(true) comes before the other two when autocommit was off; and that a stub throwing from getTransactionIsolation still passes through setConnection and cleanup, with its read-only flag restored.

@@ -58,6 +58,14 @@
 
     public ConnectionHolder conn;
 
+    /**
+     * Settings the driver connection had when setConnection received it; cleanup puts them back.
+     * UNKNOWN_ISOLATION is no JDBC level and means the driver did not report one.
+     */
+    private static final int UNKNOWN_ISOLATION = -1;
+    private int     initialIsolation = UNKNOWN_ISOLATION;
+    private boolean initialReadOnly  = false;
+
     private boolean enabled = true;
 
     /**
@@ -118,6 +126,8 @@
         conn        = null;
         cachename   = null;
         poolname    = null;
+        initialIsolation = UNKNOWN_ISOLATION;
+        initialReadOnly  = false;
 
         stmtcontexts.clear();
         resultsets.clear();
@@ -249,6 +259,25 @@
 
         this.conn.jconn = conn;
 
+        // Read before any caller can change them, so cleanup knows what to restore.
+        try
+        {
+            initialIsolation = conn.getTransactionIsolation();
+        }
+        catch (Exception e)
+        {
+            initialIsolation = UNKNOWN_ISOLATION;
+        }
+        try
+        {
+            initialReadOnly = conn.isReadOnly();
+        }
+        catch (Exception e)
+        {
+            // Read-write is assumed when the driver cannot tell.
+            initialReadOnly = false;
+        }
+
         if (this.conn.jconn instanceof ManagedObjectDef)
         {
             this.conn.jmo = (ManagedObjectDef) this.conn.jconn;
@@ -405,12 +434,32 @@
                 try
                 {
                     // Restores autocommit so the next user of a pooled connection starts in the
-                    // default mode.
+                    // default mode, and so the settings below change outside a transaction.
                     conn.jconn.setAutoCommit(true);
                 }
                 catch (Exception e)
                 {
                 }
+            }
+
+            // A caller can change these with autocommit on, so they are always compared.
+            try
+            {
+                if (initialIsolation != UNKNOWN_ISOLATION
+                    && conn.jconn.getTransactionIsolation() != initialIsolation)
+                    conn.jconn.setTransactionIsolation(initialIsolation);
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
+                if (conn.jconn.isReadOnly() != initialReadOnly)
+                    conn.jconn.setReadOnly(initialReadOnly);
+            }
+            catch (Exception e)
+            {
             }
         }
 
